Refreshing a paged list empties it straight away: the items and the total are gone before the first page has come back, and if that request fails the user is left with an error and nothing to look at. Screens need a way to reload from the first page while the items already fetched stay up until the new page replaces them. A failed reload should leave the items, the total and the paging position as they were. Observers should be able to tell such a reload from other loading. The existing refresh must behave as it does now.

The present `refresh` does its clearing before it asks for anything. It sets `mCurrentOffset` to 0, then passes `updateValue` a builder with `result(null)`, `totalPagedResults(null)` and `error(null)`, and only after that calls `execute(true, reset)`. Whoever observes the handler therefore goes through a state with no items for as long as the request takes.

The failure side makes this worse. `processFailure` sets the error and `isRunning(false)` and deliberately leaves the existing results alone, which is kind to a user whose third page fails. After a `refresh`, though, the existing results are already null, so there is nothing left for it to preserve. A dropped connection during a reload costs the user a list that was fine a moment earlier.

Take a list with a page size of 20 and a total of 45, with two pages loaded. It holds 40 items and the next offset is 40. Under the present lines, `refresh(true)` gives a null result, a null total and offset 0. If the request fails, the state is still a null result, now with an error. If it succeeds, the first 20 items appear after a blank interval.

What I want beside this is a reload that begins at offset 0 but leaves the value's items and total untouched. The page handling already supports most of it: earlier items are carried over only when the page has a non-zero offset, so a first page replaces whatever list is there. I don't need any new swapping logic for success, only a comment saying that the reload in place depends on that condition.

I considered changing `refresh` itself so that it stops clearing, but that alters what every caller gets. The autoplay and favourites screens call `refresh(true)`, and the order history and draw results code pass their own flags; some of them probably rely on the list emptying, for instance when a filter or account has changed. A separate `refreshInPlace` lets each screen choose, and its `reset` argument goes to `execute` exactly as it does in `refresh`.

The less obvious part is the offset. The reload has to set `mCurrentOffset` to 0 to ask for the first page, but if it fails the 40 items are still on show. With the offset left at 0, the next page load would ask for the first page again, and that page would replace 40 items with 20. The user would see a list shrink because they scrolled to the end of it. So the handler has to remember where it was and go back there on failure.

I keep that position in a nullable `mOffsetBeforeRefresh`. Null means no reload in place is pending, so the one field holds the position and also records which kind of load is under way. A separate boolean would have to be kept in step with it for no gain.

In the example, `refreshInPlace(true)` stores 40, sets the offset to 0 and starts the request, while observers still have 40 items and a total of 45. On success the first page replaces the list with 20 items and the next request starts at 20. On failure `processFailure` puts the offset back to 40, clears the remembered value and reports the error next to the same 40 items and total of 45.

Two calls in quick succession need care. The second finds `mCurrentOffset` already at 0, and storing that would lose the 40. So the position is recorded only when none is held yet. The later task takes over, as the comment on `execute(true, reset)` in `refresh` describes for a reset start, and whichever outcome finally counts settles the stored position once.

A plain `refresh` that arrives while a reload in place is running is the opposite case. It throws the items away, so going back to offset 40 on failure would leave an empty list whose next page starts in the middle. `refresh` therefore clears `mOffsetBeforeRefresh` and also turns the new flag off in the value it publishes, so no observer sees an in-place reload with no items. When no such reload is running, that flag is false already and `refresh` publishes the same items, total and error as before.

Observers also need to know which kind of loading is going on. `isRunning` is true for a first load, a further page and a reload alike, and once items stay visible a screen can't use their absence to tell these apart. I add `isRefreshing` to `PagedResult`, so a screen can show a pull-to-refresh indicator for one and a footer spinner for the other. It is true only when a reload in place is pending and `hasSomeResults()` holds; with nothing on show, the load looks like any first load.

I set the flag in `processLoading`, not in an extra `updateValue` call before `execute`. That way it turns on together with `isRunning(true)`, in one published value, and a reload whose task can't even be created doesn't leave the flag stuck on. Both outcomes turn it off: the page handling next to `isRunning(false)`, and `processFailure` in the same chain as the error. In `processFailure` the offset is restored before the value is published, so a listener that reacts by asking for more already gets the right position.

A new abstract property on `PagedResult` means its builder needs the matching setter and `createDefault` has to supply a value, since `build()` insists on every flag being set. The comment there speaks of both flags, so it has to cover three now. Anything that extends `PagedResult` by hand would need the new method too; that is unlikely for a value class with a generated implementation, but a quick search is worthwhile. The remembered offset is only safe under `mStateLock`, which `refreshInPlace` takes, and I should confirm that the completion path holds it as well.

Tests should use a task factory that records the offsets it is asked for and lets the test finish each task by hand. With 40 items loaded, an in-place reload should keep all 40 and the total of 45 while `isRefreshing` is true, then end with just the new first page. The failing variant should end with the 40 items, the error, the flag off and a following request at offset 40. Two more cases pin down the overlaps: two in-place reloads in a row followed by a failure must still return to 40, and a plain `refresh` during an in-place reload, followed by a failure, must leave no items and offset 0.

@@ -40,6 +40,10 @@
     Task mExecutingTask = null;
 
     int mCurrentOffset = 0;
+
+    // Offset to return to if a refresh in place fails; null while no such refresh is pending.
+    // Guarded by mStateLock, like mCurrentOffset.
+    Integer mOffsetBeforeRefresh = null;
 
     Listener<T> mListener = null;
 
@@ -109,7 +113,8 @@
         builder.canLoadMore(loadMore);
         /* Add the returned items */
         List<T> items = new ArrayList<>();
-        // Items are kept only for later pages; an offset-0 page replaces the list.
+        // Items are kept only for later pages; an offset-0 page replaces the list. A refresh in
+        // place relies on this to swap the old items for the new ones.
         if (currentValue.result() != null
                 && page != null
                 && page.getOffset() != 0) {
@@ -121,6 +126,9 @@
         builder.result(ImmutableList.copyOf(items));
         builder.error(null);
         builder.isRunning(false);
+        builder.isRefreshing(false);
+        // The new page is in, so the position from before a refresh in place is obsolete.
+        mOffsetBeforeRefresh = null;
         builder.totalPagedResults(page != null ? page.getTotal() : null);
         // Next request starts after this page: 20 + 20 gives 40. Without page details the item
         // count is used.
@@ -193,8 +201,15 @@
      * @param error the error cause
      */
     protected void processFailure(Exception error) {
+        // After a failed refresh in place the old items are still shown, so the next page has to
+        // follow them. Restored before the update, as the listener may request that page.
+        if (mOffsetBeforeRefresh != null) {
+            mCurrentOffset = mOffsetBeforeRefresh;
+            mOffsetBeforeRefresh = null;
+        }
         // Existing results and canLoadMore stay, so a failed later page keeps earlier items.
-        updateValue((builder, currentValue) -> builder.error(error).isRunning(false));
+        updateValue((builder, currentValue) -> builder.error(error)
+                .isRunning(false).isRefreshing(false));
     }
 
     /**
@@ -204,6 +219,8 @@
         updateValue((builder, currentValue) -> {
             /* We'll no longer display the error, and we're running */
             builder.error(null).isRunning(true);
+            /* Without any items on show, this is no different from a first load */
+            builder.isRefreshing(mOffsetBeforeRefresh != null && currentValue.hasSomeResults());
         });
     }
 
@@ -217,15 +234,46 @@
     }
 
     /**
+     * Fetch the first page of results again, while keeping the items retrieved so far.
+     * <p>
+     * The current items and total stay available until the new first page arrives and replaces them. If the fetch
+     * fails, they are kept together with the error, and the next {@link #request()} carries on after them.
+     * <p>
+     * Use {@link #refresh(boolean)} instead if the current items are no longer valid and must not be shown.
+     *
+     * @param reset Passed on to the {@link TaskCallFactory}, as for {@link #refresh(boolean)}
+     */
+    public void refreshInPlace(final boolean reset) {
+        try {
+            mStateLock.lock();
+            // If a refresh in place is already pending, mCurrentOffset is 0 by now and the
+            // position worth returning to is the one remembered first.
+            if (mOffsetBeforeRefresh == null) {
+                mOffsetBeforeRefresh = mCurrentOffset;
+            }
+            mCurrentOffset = 0;
+            // The value is left to processLoading, which marks it as running and refreshing in a
+            // single update.
+            execute(true, reset);
+        } finally {
+            mStateLock.unlock();
+        }
+    }
+
+    /**
      * Reset pagination data and autofetch the first page of results
+     * <p>
+     * The current items are dropped at once; see {@link #refreshInPlace(boolean)} to keep them in the meantime.
      */
     public void refresh(final boolean reset) {
         try {
             mStateLock.lock();
             mCurrentOffset = 0;
+            // The items are dropped here, so a failure has no earlier position to return to.
+            mOffsetBeforeRefresh = null;
             // canLoadMore is kept until the new page arrives.
             updateValue((builder, currentValue) -> builder.result(null)
-                    .totalPagedResults(null).error(null));
+                    .totalPagedResults(null).error(null).isRefreshing(false));
             // reset=true starts even while a task runs; the older task's completion is then
             // ignored.
             execute(true, reset);
@@ -269,6 +317,14 @@
 
         public abstract boolean isRunning();
 
+        /**
+         * Whether the first page is being fetched again while the earlier items are still in {@link #result()}.
+         * <p>
+         * Only ever true together with {@link #isRunning()}; false for a first load, for a further page and for a
+         * refresh that dropped the items.
+         */
+        public abstract boolean isRefreshing();
+
         @Nullable
         public abstract ImmutableList<T> result();
 
@@ -290,6 +346,8 @@
 
             public abstract Builder<T> isRunning(boolean isRunning);
 
+            public abstract Builder<T> isRefreshing(boolean isRefreshing);
+
             public abstract Builder<T> result(ImmutableList<T> result);
 
             public abstract Builder<T> totalPagedResults(Integer totalPagedResults);
@@ -303,11 +361,11 @@
         }
 
         /**
-         * Both flags are set explicitly because build() requires them.
+         * All three flags are set explicitly because build() requires them.
          */
         public static <T> PagedResult<T> createDefault() {
             return new AutoValue_PagedApiTaskHandler_PagedResult.Builder<T>()
-                    .canLoadMore(false).isRunning(false).result(null)
+                    .canLoadMore(false).isRunning(false).isRefreshing(false).result(null)
                     .totalPagedResults(null).error(null).build();
         }
 
